A timed run of the speculative Rician denoising benchmark can hang for ever when an early iteration converges while the initial iterations are still being registered. For example, with SIZE 2 and NUM_BUFFERS 3, iteration 1 converges at once. If that happens before iteration 3 is registered, iteration 3 is only bypassed, and nothing ever resolves its future. Iteration 4 was already registered by iteration 1 and waits on that future, so the finish around the run never returns. A bypassed iteration must still release anything that waits on it, so the remaining chain drains and the run ends.

The iterations form a chain of data-driven futures kept in iterationSpawnTracker. Iteration k's task is registered with asyncAwait on key k - 1. Key k is resolved only by iteration k's own task, either as its last step after the delta check or at once if the task finds the result resolved when it starts. ricianDenoise registers iterations 1 through NUM_BUFFERS itself. Every later iteration is registered by a running one: at stage 3, iteration i calls spawnRicianDenoisingIter for i + numBuffers. That call looks up keys i + numBuffers and i + numBuffers - 1 through retrieveSpawnDdfForIteration with ddfFactory, so a key can exist before the iteration that should resolve it is registered.

spawnRicianDenoisingIter starts with a bypass check. If the result future at key -1 is already resolved, it prints " Bypassing iteration " and returns before any lookup is made. Nothing is registered, and key iteration is never resolved. Inside a registered task, the same situation is already handled: if the result resolved while the task was waiting, the task removes key iteration - 1 and calls currIterSpawnDdf.put(true), so its successor wakes and bypasses in turn. The bypass inside spawnRicianDenoisingIter has no such step. It assumes that no successor can be waiting on an iteration that was never registered.

That assumption fails during the first NUM_BUFFERS registrations. ricianDenoise runs its calls one after another, but iteration 1 can start as soon as it is registered, because key 0 is resolved from the outset. Take NUM_BUFFERS 3 and SIZE 2. With SIZE 2 both delta loops are empty, so delta stays 0 and falls below any positive TOLERANCE. Iteration 1 runs phase1 and phase2 and then, at stage 3, registers iteration 4. That registration looks up keys 4 and 3, and the lookup of key 3 creates it through the factory. Iteration 1 then records its result and resolves key -1. If ricianDenoise has not yet called spawnRicianDenoisingIter for 2 and 3, both calls now take the bypass branch. Key 3 stays unresolved, and iteration 4's asyncAwait never fires. The runIteration comments say finish waits for every asyncAwait task started under it, so the timed iteration never ends.

This does not depend on SIZE 2. It only needs some iteration j ≤ NUM_BUFFERS to converge, or to reach the cap, before ricianDenoise has registered NUM_BUFFERS. A loose TOLERANCE on a small image is enough. Whether the run hangs depends on how fast the spawning thread is compared with the first iterations, which makes the failure intermittent and hard to trace.

Later in a run this cannot happen. Iteration i + numBuffers waits on key i + numBuffers - 1, and the iteration behind that key was registered by iteration i - 1 at its stage 3. Iteration i - 1 finished before i started, and it did so without the result resolved, or i would have bypassed at its start instead of reaching stage 3. So the only hole is the bypass branch in spawnRicianDenoisingIter.

The fix is to make that bypass resolve the iteration's own future before returning, as the in-task bypass already does. The future has to be the one in the tracker, not a new one, because a successor may already be waiting on the instance the factory created. So the bypass branch needs the same retrieveSpawnDdfForIteration lookup with ddfFactory. I plan to build ddfFactory and look up currIterSpawnDdf before the bypass check. The lookup of prevIterSpawnDdf stays after it, because only the registered path needs it. The check, the printed message and the early return stay as they are. The only new effect is that the iteration's future is now resolved.

A put on a data-driven future must happen only once, so I checked who else could resolve that key. Key k is resolved only by iteration k's task, and only when that task was registered. The bypass path registers nothing. spawnRicianDenoisingIter is called at most once per iteration number: by ricianDenoise for 1 through NUM_BUFFERS, and by iteration k - numBuffers for the rest. Key 0 is the only key resolved up front, and no call is ever made for iteration 0. So a single unconditional put is safe, and I do not need a resolved() guard, which would only hide a real double registration.

Once the key is resolved, the successor drains the same way as the other bypassed tasks. Iteration 4 wakes, sees key -1 resolved, removes key 3, resolves key 4 and returns. If no successor is waiting, for example key 2 when iteration 3 itself was bypassed, the resolved future just stays in the map, as some other per-run entries do. ricianDenoise builds a new tracker on each run, so nothing carries over to the next timed iteration.

I considered having ricianDenoise register all NUM_BUFFERS iterations before any of them can start. For instance, it could resolve key 0 only after the loop. That would close this race but not the general gap. Any future caller of spawnRicianDenoisingIter that bypasses while a successor waits would hang the same way. It would also change the order in which ricianDenoise sets up the chain. Making the bypass itself safe fixes the problem where it arises and matches what the task body already does.

I also looked at the stage 4 branch, where a registered iteration finds the result resolved after phase2 and does not register i + numBuffers. Nothing can be waiting on that missing iteration's key. The only task that would wait on it is iteration i + numBuffers + 1, which would be registered by iteration i + 1. Iteration i + 1 runs after i and sees the result resolved at its start. So that branch needs no change.

Several comments describe the old behaviour and must change with it. The spawnRicianDenoisingIter Javadoc says that when the result is resolved nothing is registered, and it should now say that the iteration's future is still resolved. The comment on ddfFactory says both tracker lookups below receive it, which is no longer precise once the first lookup moves up. The comment before asyncAwait says every predecessor resolves its own future as its last step, but a bypassed predecessor now does so immediately. The header and the ricianDenoise Javadoc should mention that a bypassed iteration still releases a waiting successor.

For a test, I would use NUM_BUFFERS 3 with SIZE 2, or any setting where iteration 1 converges at once, and repeat the timed run many times. With the current lines some runs never return. With the fix every run ends, and the recorded result is iteration 1 with delta 0. The compareAndSet on resultRef keeps the first record, and bypassed iterations record nothing.

Nothing that callers pass changes. Method signatures, the printed bypass message and the report task are untouched. The existing test that loads this class with its Juc sibling keeps compiling and running as before. The only change anyone can observe is that runs which hang today now finish.

@@ -7,7 +7,8 @@
  * phase1 and phase2 to write its buffer, registers iteration + NUM_BUFFERS and checks convergence.
  * An iteration whose delta falls below TOLERANCE, or any iteration from 750 on, records a result
  * and resolves the result future, which makes later iterations bypass their work and starts the
- * report task.
+ * report task. A bypassed iteration still resolves its own future, so a successor that is already
+ * waiting on it wakes up and bypasses in turn.
  */
 package edu.belsara.hj.benchmarks.eureka.riciandenoise;
 
@@ -140,7 +141,9 @@
      * Sets up the shared tracker and result holder, registers the report task, then calls
      * spawnRicianDenoisingIter for iterations 1 through NUM_BUFFERS. The loop sets up call
      * arguments in one pass and makes the call in the next, so that a resume at pc 1 lands
-     * directly on the call through pendingCall.
+     * directly on the call through pendingCall. An early iteration may converge before this loop
+     * ends; a call made after that registers nothing, but still resolves that iteration's future
+     * for any successor that a running iteration has already registered.
      */
     protected void ricianDenoise(Fiber __cont) throws SuspendableException {
         ConcurrentHashMap<Integer, HjDataDrivenFuture<Boolean>> iterationSpawnTracker;
@@ -237,21 +240,18 @@
     /**
      * Registers one iteration as a task that starts when the previous iteration's future resolves,
      * then returns without waiting for it. If the result future is already resolved, nothing is
-     * registered.
+     * registered, but the iteration's own future is resolved at once, so an iteration that is
+     * already waiting on it is released and bypasses in turn.
      */
     protected void spawnRicianDenoisingIter(int iteration,
                                              ConcurrentHashMap<Integer, HjDataDrivenFuture<Boolean>> iterationSpawnTracker,
                                              AtomicReference<RicianDenoisingConfig.IntDouble> resultRef, Fiber __cont) throws SuspendableException {
         HjDataDrivenFuture<Boolean> resultTrackerDdf = iterationSpawnTracker.get(-1);
 
-        if (resultTrackerDdf.resolved()) {
-            System.out.println(" Bypassing iteration " + iteration);
-            return;
-        }
-
-        // Both tracker lookups below receive this factory. A predecessor's key may be asked for
-        // before it is registered: with NUM_BUFFERS 3, iteration 1 registers 4, which looks up key
-        // 3, possibly before ricianDenoise has registered iteration 3.
+        // Every tracker lookup in this method, including the one the bypass below relies on,
+        // receives this factory. A predecessor's key may be asked for before it is registered:
+        // with NUM_BUFFERS 3, iteration 1 registers 4, which looks up key 3, possibly before
+        // ricianDenoise has registered iteration 3.
         HjLambda<Void, HjDataDrivenFuture<Boolean>> ddfFactory =
 
                 new HjLambda<Void, HjDataDrivenFuture<Boolean>>() {
@@ -261,14 +261,28 @@
                     }
                 };
 
+        // Looked up before the bypass check, because a bypassed iteration must resolve the same
+        // future instance that a successor may already be waiting on.
         HjDataDrivenFuture<Boolean> currIterSpawnDdf =
                 RicianDenoisingConfig.retrieveSpawnDdfForIteration(iteration, iterationSpawnTracker, ddfFactory);
+
+        if (resultTrackerDdf.resolved()) {
+            System.out.println(" Bypassing iteration " + iteration);
+            // With NUM_BUFFERS 3, iteration 4 waits on key 3 even when iteration 3 is only
+            // bypassed here because iteration 1 or 2 has already converged. Resolving this
+            // iteration's future lets such a successor wake up and bypass in turn, instead of
+            // keeping the enclosing finish open for ever. Only this call can resolve the key,
+            // because no task is registered for this iteration.
+            currIterSpawnDdf.put(true);
+            return;
+        }
+
         HjDataDrivenFuture<Boolean> prevIterSpawnDdf =
                 RicianDenoisingConfig.retrieveSpawnDdfForIteration(iteration - 1, iterationSpawnTracker, ddfFactory);
 
-        // The body runs only after prevIterSpawnDdf resolves, and every predecessor resolves its
-        // own future as its last step, so iterations compute strictly in order while only their
-        // registration runs ahead.
+        // The body runs only after prevIterSpawnDdf resolves. Every predecessor resolves its own
+        // future as its last step, or at once if it was bypassed, so iterations compute strictly
+        // in order while only their registration runs ahead.
         Module1.asyncAwait(prevIterSpawnDdf, new HjSuspendable() {public static final boolean $isWoven=true;
             public void run(Fiber __cont) throws SuspendableException {
                 HjDataDrivenFuture<Boolean> resultTrackerDdf;
